The network-state check around posts runs at the wrong moment. A blocking form post that fails with an I/O error never triggers it, and async posts check right after queueing, before the outcome is known. Connectivity problems should be reported when the request actually finishes or fails.

At the moment `postSync` calls `execute()` and only afterwards calls `NetworkState.checkNetworkAndNotify`. If `execute()` throws, the check is skipped. That is exactly the case that matters: an unreachable host, a refused connection or a read timeout after 15 seconds. The result is that `postForm`, which the request manager uses for blocking posts, says nothing about connectivity when it fails. `postAsync` has the opposite problem. It calls the check straight after `enqueue`, so the network state is sampled before the request has even started. If the connection drops while the request is in flight, `onFailure` fires later and nobody checks again.

For the blocking path, I wrap the call in try/finally and return from inside the try. The check then runs on success and on failure, and the original `IOException` still propagates to callers unchanged. For the async path, I wrap the caller's callback so the check runs inside `onFailure` and `onResponse`, just before delegating. I run the check first so it still happens if the delegate's `onResponse` throws. I could keep the immediate check and add a second one on failure, but that would report twice for one request. Running the check once, at completion, matches what the blocking path now does. The check will now run on OkHttp's dispatcher thread. Since the blocking post already calls it off the main thread, it is probably safe there, though that still has to be checked.

`postFormAsync` keeps passing its `TokenCallback` into `postAsync`, so token handling stays exactly as it is; the new wrapper simply sits outside it. The anonymous `Callback` needs `okhttp3.Call` imported and the `callback` parameter made final. The inline comment about checking right after enqueueing becomes false, so I rewrite it. `get` and `uploadFile` keep skipping the check.

Take a `postForm` to a host that cannot be resolved. Today an `UnknownHostException` is thrown and no check runs. With the new code the check runs first, then the same exception reaches the caller. For a `postFormAsync` whose connection dies mid-read, today the check runs immediately and then `onFailure` arrives with no check. With the new code the check runs when `onFailure` arrives, and the caller's callback gets the same call and exception. A test should pin down both orderings.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,16 +62,27 @@
      * @param data     请求体
      * @param callback 回调
      */
-    public static void postAsync(MediaType type, String url, String data, Callback callback) {
+    public static void postAsync(MediaType type, String url, String data, final Callback callback) {
         RequestBody body = RequestBody.create(type, data);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(callback);
-        // Runs right after enqueueing, without waiting for the request result.
-        NetworkState.checkNetworkAndNotify(App.getAppContext());
+        // Checked once the request has finished, so a connection lost while it was in flight is reported.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                NetworkState.checkNetworkAndNotify(App.getAppContext());
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                NetworkState.checkNetworkAndNotify(App.getAppContext());
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     public static void postFormAsync(String url, String form, Callback callback) {
@@ -91,9 +103,11 @@
                 .url(url)
                 .post(body)
                 .build();
-        Response resp = client.newCall(request).execute();
-        NetworkState.checkNetworkAndNotify(App.getAppContext());
-        return resp;
+        try {
+            return client.newCall(request).execute();
+        } finally {
+            NetworkState.checkNetworkAndNotify(App.getAppContext());
+        }
     }
 
     /**
